The AdMob adapter keeps only one interstitial at a time. Loading an interstitial for one placement throws away the one already loaded for another. Showing an interstitial for a given FullScreenAds displays whatever was loaded last, even if it was loaded for a different placement. In that case onAdShown is still reported for the placement that was asked for.

Each placement, identified by its ad unit key, should keep its own interstitial. A show request should only display the one loaded for that placement, and should report it as unavailable otherwise. Screens that preload several placements should then get the right ad and accurate callbacks.

Today the adapter holds a single `interstitial` field. Every `loadInterstitial(activity, ads)` call builds a new `InterstitialAd`, overwrites that field and starts loading it. `showInterstitial(ads)` ignores its argument except to name it in the callback. If the field is non-null and `isLoaded()` is true, it calls `show()` and reports `listener.onAdShown(ads)`. Otherwise it reports `onAdUnavailable(ads)`. The field comment says this outright: only the latest interstitial is held and later show calls act on it. So the `ads` argument to show is only a label, not a selector.

That is the gap. Take two placements A and B with ad unit keys "k1" and "k2", loaded one after the other. The field ends up holding B's interstitial, and A's is gone. A later `showInterstitial(A)` shows B's creative, provided it has loaded, and reports `onAdShown(A)`. A caller that counts impressions or gates rewards per placement then gets the wrong placement credited. A is never shown at all even though its load may have succeeded, and `onAdLoaded(A)` may already have told the caller it was ready. The adapter's interface takes a `FullScreenAds` on show, so callers reasonably expect the adapter to honour it.

The fix is to keep interstitials per placement in a `Map<String, InterstitialAd>` keyed by `ads.getAdsKey()`. I key by the ad unit key rather than by the `FullScreenAds` object itself. I cannot rely on how that class defines equality, and a caller probably may pass a different but equivalent instance to show than it passed to load. The key string is what actually identifies an ad unit to the SDK, and it is already read from `ads` in this file. Two `FullScreenAds` sharing one key will share one slot. Since they load the same ad unit, that is harmless; the newer load simply replaces the older, which is the current behaviour narrowed to one key.

I considered keeping the single field and having show check that the stored one was loaded for the same key. That fixes the wrong-creative case but still discards A's interstitial whenever B loads, so preloading several placements would remain impossible. A map costs little and gives each placement its own lifetime.

With entries living longer, I need to drop them when they are spent. Each listener captures its key and its own `InterstitialAd`. On `onAdFailedToLoad` and `onAdClosed` it calls a small private helper. The helper removes the map entry only if the entry still is that same instance. The identity check matters when a placement is reloaded while an older interstitial for the same key is still alive. A late close or failure from the old one must not evict the fresh one. After a close, a second show for that key reports unavailable because the entry is gone. The SDK probably already reports `isLoaded()` as false for a shown interstitial, so callers see no change there. Clicks and loads do not touch the map.

I also register the listener before calling `loadAd` and put the entry into the map before loading. The SDK delivers callbacks asynchronously, so the old order probably never lost an event. The new order simply leaves no window where a callback could find the listener unset or the entry missing. Both operations now happen on the caller's thread, as before; the SDK callbacks probably arrive on the main thread too, so the plain `HashMap` needs no locking. The banner path is untouched.

Walking the example through the new lines: load A, then load B. The map holds "k1" and "k2", each with its own interstitial. `showInterstitial(A)` looks up "k1". If A's interstitial has loaded, it shows that one and reports `onAdShown(A)`. If it has not loaded yet, it reports `onAdUnavailable(A)`, even when B's is ready. A show for a placement that was never loaded finds null and reports `onAdUnavailable`, as a show before the first load does today. If A's load fails, `onAdFailed(A)` fires and "k1" disappears, so a later show for A is unavailable.

This is a deliberate, caller-visible difference. A show for one placement no longer displays another placement's interstitial. The activities that create separate adapter instances for interstitials and banners keep compiling, since no public signature changes. A caller that loads and shows the same placement sees exactly the old behaviour. The new code needs `java.util.Map` and `java.util.HashMap` imports. The class header and field comments describe a single latest interstitial, so both must be rewritten. The comment in show about null until the first load also becomes "null until a load for this key".

A test with a stubbed `InterstitialAd` should pin down several cases. Loading two keys and showing the first must show the first and report `onAdShown` with the first `FullScreenAds`. Showing a loaded key while another key is not loaded must not cross over. After `onAdClosed` or `onAdFailedToLoad`, a show for that key must report `onAdUnavailable`. A stale close from a replaced interstitial must leave the newer entry in place, so the next show still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdMob SDK to AdProvider, turning SDK events into AdCallbacks calls on the inherited
  * listener. Banner views forward only load failures. Each loadInterstitial call builds a fresh
- * interstitial whose events are tagged with the FullScreenAds it was loaded for. showInterstitial
- * then shows it when the SDK reports it loaded, or reports onAdUnavailable.
+ * interstitial for the ad unit key of its FullScreenAds, kept apart from those of other keys, and
+ * its events are tagged with the FullScreenAds it was loaded for. showInterstitial shows the one
+ * loaded for the given FullScreenAds when the SDK reports it loaded, or reports onAdUnavailable.
  */
 package com.pelvirio.pixelmon.go.ads;
 
@@ -16,13 +17,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobAdapter extends AdProvider {
 
     /**
-     * Holds only the latest interstitial; a new loadInterstitial replaces it, and later show calls
-     * act on that one.
+     * Holds the latest interstitial per ad unit key; a new loadInterstitial replaces only the entry
+     * for its own key, and show calls act on the entry for the key they are given. An entry is
+     * dropped once its interstitial fails to load or is closed.
      */
-    private InterstitialAd interstitial;
+    private final Map<String, InterstitialAd> interstitials = new HashMap<String, InterstitialAd>();
 
     @Override
     public View createBannerView(Activity activity, String key) {
@@ -43,22 +48,23 @@
 
     @Override
     public void loadInterstitial(Activity activity, final FullScreenAds ads) {
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(ads.getAdsKey());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        final String key = ads.getAdsKey();
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(key);
         // ads is captured by each handler, so every event names the FullScreenAds this load was
-        // for.
+        // for. A failed or closed interstitial is dropped from its key's entry.
         interstitial.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    forget(key, interstitial);
                     listener.onAdFailed(ads);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    forget(key, interstitial);
                     listener.onAdClosed(ads);
                 }
 
@@ -72,12 +78,25 @@
                     listener.onAdLoaded(ads);
                 }
         });
+        interstitials.put(key, interstitial);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Removes the entry for key only if it still holds this interstitial, so a late event from a
+     * replaced interstitial leaves the newer one in place.
+     */
+    private void forget(String key, InterstitialAd interstitial) {
+        if (interstitials.get(key) == interstitial)
+            interstitials.remove(key);
     }
 
     @Override
     public void showInterstitial(FullScreenAds ads) {
-        // Null until the first load. onAdShown is reported right after show() is called, not from
-        // an SDK callback.
+        // Null until a load for this key, and again once that interstitial fails or is closed.
+        // onAdShown is reported right after show() is called, not from an SDK callback.
+        InterstitialAd interstitial = interstitials.get(ads.getAdsKey());
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             listener.onAdShown(ads);
